An action built with a kind outside 0 to 15 is accepted silently and, when it runs, either logs a false "Logging in from …" line or dies with a ClassCastException that says nothing about the kind. Creating such an action should fail at once with an IllegalArgumentException that states the bad kind, the valid range and what the slots hold. Kinds 0 to 15 must behave as before.

The final branch of the `when` in `invoke` is a plain `else`, and it builds the "Logging in from %s with %s" line. The header comment speaks of sixteen actions, so this branch is meant for kind 15, but it also catches 16, 99 and -1. Nothing between the constructor and that branch checks `kind`. A mistyped kind therefore produces a believable log line about a login that never happened. If `second` is not a `LogCategory`, or `first` is not a `String`, the result is instead a `ClassCastException` about a type, which points away from the real mistake.

The check belongs in the constructor, because this object is deferred: it is built in one place and run later, probably from a logger or a click handler. An exception thrown only from `invoke` would show the code that runs the action, not the code that chose the wrong number. An `init` block with `require` fails while the faulty caller is still on the stack, and `IllegalArgumentException` is the usual type for a bad constructor argument. The message also gives the runtime class of each slot, since the slots are untyped and their classes are the best hint about which action was intended. I print class names and not values, because the slots can hold user ids.

I still want the login line under an explicit `15`. The `when` needs an `else` because it is used as an expression, and leaving the login message there would bring the fault back as soon as someone widens the accepted range and forgets the branch. That `else` throws `IllegalStateException` with the same text, because at that point the class disagrees with itself and the caller is not at fault. One private function builds the text for both places.

Take a `LogCategory` whose prefixes are ["A"] in `second`, "u1" in `first`, null in `third` and kind 16. Today construction succeeds, and `invoke` returns "A Logging in from u1 with " followed by the text of `AnonymousToken.EMPTY_TOKEN`. Afterwards the constructor throws, and its message starts with "Unknown DeferredLogAction kind 16, expected 0 to 15 (first: java.lang.String" and reports `third` as null. With kind 15 the same slots give exactly the line they give today, because the prefix, format string and arguments are unchanged.

The callers I know of pass kinds 0, 3 and 5, and the secondary constructor always passes 1, so all of them are inside the range. Any other place that builds a login action should be checked to confirm that it really passes 15. The header comment says that every other kind builds a log line, which stops being true, so it has to name 4 to 15 and mention the rejection. Tests should pin down that -1 and 16 throw on construction with the kind in the message, that 0 and 15 are accepted, that a null slot does not break the message, and that kind 15 still returns the login line.

@@ -1,8 +1,9 @@
 /*
  * Runs one of sixteen actions chosen by the integer kind and returns its result. Kinds 0 to 3
- * react to a word-book choice by changing state or navigating, and return Unit. Every other kind
- * builds a log line: the LogCategory prefixes joined with no separator, then a space, then the
- * message. The untyped slots first, second and third are cast inside invoke, so the values stored
+ * react to a word-book choice by changing state or navigating, and return Unit. Kinds 4 to 15
+ * build a log line: the LogCategory prefixes joined with no separator, then a space, then the
+ * message. The constructor rejects any other kind with IllegalArgumentException.
+ * The untyped slots first, second and third are cast inside invoke, so the values stored
  * in them must have the types that the chosen kind expects, or invoke throws ClassCastException.
  */
 package app.study
@@ -42,6 +43,12 @@
     private val third: Any?,
     private val kind: Int,
 ) : () -> Any, ig.a_2<Any> {
+    init {
+        // The action runs later than it is built, so an unknown kind is rejected here, while the
+        // caller that chose it is still on the stack.
+        require(kind in 0..15) { unknownKindMessage() }
+    }
+
     /**
      * Always builds kind 1: selectedBook goes into second, book into first and pendingBook into
      * third, so invoke sets selectedBook to book and clears pendingBook.
@@ -243,12 +250,25 @@
                         third as String?,
                     )
 
-                else -> "${(second as LogCategory).prefixes.joinToString("")} " +
+                15 -> "${(second as LogCategory).prefixes.joinToString("")} " +
                     String.format(
                         "Logging in from %s with %s",
                         first as String?,
                         AnonymousToken.EMPTY_TOKEN,
                     )
+
+                // Reached only if the constructor accepts a kind that has no branch above.
+                else -> throw IllegalStateException(unknownKindMessage())
             }
     }
+
+    /**
+     * Names the classes of the slots, which hint at the intended action, but not their values,
+     * because a slot can hold a user id.
+     */
+    private fun unknownKindMessage(): String =
+        "Unknown DeferredLogAction kind $kind, expected 0 to 15 " +
+            "(first: ${slotType(first)}, second: ${slotType(second)}, third: ${slotType(third)})"
+
+    private fun slotType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
